The Javadoc of the system-side double-entry fund transfer interface does not document its contract. Most methods have only a bare `@see FundDoubleRequest` and an empty `@return`. The buyer/middle methods have neither. The annual fee method has an empty `@param`. The breach batch method has no parameter doc.

The middle-to-seller transfer is marked obsolete only in prose, so callers get no compiler warning. Rule 3 of the middle-to-buyer transfer nests its numbering, and a missing line break runs its two cases together when rendered.

Every method should document what it takes and returns, and the interface should state the shared contract. The obsolete method should be formally deprecated, and the rules should render readably. Runtime behaviour must not change.

This interface is the entry point for transfers where both counterparties are system accounts. It has eleven single-request methods that take a `FundDoubleRequest` and return `Result<EnumFundCode>`, plus two batch methods that take a `List<FundDoubleRequest>` and return `BatchResult<String>`. Some methods carry detailed business rules, mostly the buyer, middle and seller transfers. The parts that tell an implementer or caller what goes in and what comes out are empty or missing.

The usual pattern is `@see FundDoubleRequest` followed by a bare `@return`. Javadoc renders that as a "See Also" link and an empty "Returns" section. The parameter gets no description, and nothing says the `EnumFundCode` inside the result is the outcome code.

`payFromBuyerToMiddle` and `payFromMiddleToBuyer` lack even the `@see`: after their rules there is only a lone `*` and `@return`. `annualFeeTransfer` is the only method with `@param fundDoubleRequest`, but that tag has no text. `batchCommissionBreachTransfer` has just `@return`, with nothing on its list parameter. The inconsistency alone shows the doc has never been treated as a contract.

The class-level comment is a single line naming the interface's purpose. A newcomer has no single place that explains the shared shape. Every single transfer takes one request that drives both sides of the movement, which is the "双向" in the title. Every single transfer answers with a code wrapped in `Result`. The methods named `batch…` take a list and answer with `BatchResult`. And some methods' rules declare them void.

That last point is the most practical weakness. The rules of `payFromMiddleToSeller` consist of exactly one line, "1: 作废<br>". The method is declared obsolete, but only in free text inside the comment. Code that calls it compiles silently, and neither an IDE nor javac warns the author. For an interface in a funds system, an obsolete entry point that still looks first-class invites new use.

The cleanest way to make "作废" visible is the language's own mechanism: a `@deprecated` Javadoc tag explaining the status, plus the `@Deprecated` annotation on the method. I am not removing the method or changing its signature. Implementations of the interface elsewhere must keep compiling, and existing callers must keep working. Deprecation only adds a compile-time warning at call sites, which is the point.

I considered marking the method deprecated in Javadoc only. But the annotation is what tools and reflection key on, and javac's lint recommends pairing the two. I also considered naming a replacement in the deprecation text, perhaps `payFromMiddleToBuyer`. Nothing in these rules says it replaces the seller-side transfer, so I will only state that the method is void, must not be used by new business, and remains for compatibility with existing implementations.

The second readability problem sits in rule 3 of `payFromMiddleToBuyer`. The line "3: 1、差额为正时…" opens a nested list inside a numbered rule, using the same kind of digits as the outer list, so "1" under "3" reads like a renumbering. The line ending "可冻结资金等于转出资金解冻数，" has no `<br>`, unlike its neighbours. In rendered HTML it runs straight into "生成2条流水(…)", so the negative-difference case collapses into one unbroken sentence while the positive case is split.

I will give rule 3 a short lead-in saying it splits by the sign of the difference. The two cases become "(1)" and "(2)" with deeper indentation, and the missing `<br>` goes in. The wording of each case, the formulas with `abs_tran_value`, the trailing "),<br>" and the parenthetical about `cash_stake99` all stay character for character. Only the structure changes, not the meaning of the rule.

Concretely, in the rendered Javadoc today the negative case reads "2、差额为负时，可冻结资金等于转出资金解冻数， 生成2条流水(转入资金=0,转出资金=0，转出资金解冻数=0)," on one line. Afterwards, "(2) 差额为负时，可冻结资金等于转出资金解冻数，" ends its own line and "生成2条流水(…)" starts the next, matching how the positive case already renders.

For the per-method tags, I will replace every `@see FundDoubleRequest` with a real `@param fundDoubleRequest`. Its text names the specific transfer (认购款项划转请求, 管理费划转请求, and so on) and links `{@link FundDoubleRequest}`, so the link survives. Every single-transfer `@return` becomes "处理结果，携带资金处理码 {@link EnumFundCode}". That states only what the signature guarantees: a `Result` parameterised by `EnumFundCode`.

The two batch methods get `@param fundDoubleRequests` with a per-element link and `@return 批量处理结果 {@link BatchResult}`. I deliberately say nothing about what the `String` elements of `BatchResult<String>` hold. The signature doesn't tell me, and guessing request ids or error messages would write a false contract. The methods without any `@see` get the same `@param` and `@return` pair, so all thirteen are uniform.

The class-level comment gains a short "(接口约定)" section in the same numbered `<br>` style the method rules use. It covers the single-request input and `Result` with `EnumFundCode` output, the batch list input and `BatchResult` output, and a note that business rules live on each method and that methods marked void must not be called. `{@link Result}` and `{@link BatchResult}` resolve through the existing imports, so no import changes are needed. The `#` anchors are unnecessary.

Nothing here touches method names, parameter types, return types, order or count. Every implementation and every call site compiles as before. The one observable difference is the deprecation warning at any call to `payFromMiddleToSeller`. An implementation overriding it may also get an "overrides deprecated method" style lint depending on compiler flags, which is acceptable and arguably useful.

There is no runtime logic to test. The check that matters is that javadoc generation runs clean with doclint enabled. With doclint, the previously empty `@return` and `@param` tags would typically be flagged, and the new `{@link}` targets must resolve. A compile of callers should show exactly one new deprecation site category and nothing else.

@@ -8,7 +8,12 @@
 import java.util.List;
 
 /**
- * 系统自动处理的资金双向(对手方均是系统)核心接口
+ * 系统自动处理的资金双向(对手方均是系统)核心接口<br>
+ * (接口约定)<br>
+ * 1: 单笔划转方法的入参均为 {@link FundDoubleRequest}，由同一请求完成转出方与转入方两边的资金处理<br>
+ * 2: 单笔划转方法返回 {@link Result}，其中携带资金处理码 {@link EnumFundCode}<br>
+ * 3: 批量方法(以 batch 开头)入参为 {@link FundDoubleRequest} 列表，返回 {@link BatchResult}<br>
+ * 4: 各方法的业务规则见方法说明；标注为作废的方法不应再调用<br>
  * 
  */
 public interface FundDoubleCoreService {
@@ -16,56 +21,56 @@
     /**
      * 认购款项划转
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 认购款项划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> subscribeFundTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 发行手续费划转
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 发行手续费划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> publishFeeTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 管理费划转
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 管理费划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> managementFeeTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 年费划转
      * 
-     * @param fundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 年费划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> annualFeeTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 违约金划转
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 违约金划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> breachFundTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 股转交易手续费转账
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 股转交易手续费转账请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> stockTransferCommissionTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 批量缴款佣金计提
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequests 缴款佣金计提请求列表，每个元素参见 {@link FundDoubleRequest}
+     * @return 批量处理结果 {@link BatchResult}
      */
     BatchResult<String> batchCommissionTransfer(List<FundDoubleRequest> fundDoubleRequests);
 
@@ -79,7 +84,8 @@
      * 4:冻结时，允许买方(可用资金扣-减资金)余额小于0<br>
      * 5:解冻时,可用资金增=解冻资金<br>
      *
-     * @return
+     * @param fundDoubleRequest 买方至中间账户划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> payFromBuyerToMiddle(FundDoubleRequest fundDoubleRequest);
 
@@ -88,15 +94,17 @@
      * (业务规则)<br>
      * 1: 该转账仅用于交收转账<br>
      * 2: 账户间资金划转(同log_no授理的2条流水:cash_stake99转cash_stake66)<br>
-     * 3: 1、差额为正时，冻结资金等于abs_tran_value+转出资金解冻数,<br>
-     *    生成1条流水(转入资金=差额,转出资金=0,解冻为0)<br>
-     *    2、差额为负时，可冻结资金等于转出资金解冻数，
-     *    生成2条流水(转入资金=0,转出资金=0，转出资金解冻数=0),<br>
-     *    (如cash_stake99金额不足，卖方一次性划清abs_tran_value+转出资金解冻数资金待结算,<br>
-     *     平台对手方留存卖方应划清资金，待抖卖方倍增卖方资金后会自动转入)<br>
+     * 3: 按差额正负分两种情况处理<br>
+     *    (1) 差额为正时，冻结资金等于abs_tran_value+转出资金解冻数,<br>
+     *        生成1条流水(转入资金=差额,转出资金=0,解冻为0)<br>
+     *    (2) 差额为负时，可冻结资金等于转出资金解冻数，<br>
+     *        生成2条流水(转入资金=0,转出资金=0，转出资金解冻数=0),<br>
+     *        (如cash_stake99金额不足，卖方一次性划清abs_tran_value+转出资金解冻数资金待结算,<br>
+     *         平台对手方留存卖方应划清资金，待抖卖方倍增卖方资金后会自动转入)<br>
      * 4: 如预交收,冻结资金等于转出资金,解冻和转入均为0<br>
      *
-     * @return
+     * @param fundDoubleRequest 中间账户至买方划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> payFromMiddleToBuyer(FundDoubleRequest fundDoubleRequest);
 
@@ -105,9 +113,11 @@
      * (业务规则)<br>
      * 1: 作废<br>
      *
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 中间账户至卖方划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
+     * @deprecated 该划转已作废，新业务不应再调用，保留仅为兼容现有实现
      */
+    @Deprecated
     Result<EnumFundCode> payFromMiddleToSeller(FundDoubleRequest fundDoubleRequest);
 
     /**
@@ -122,23 +132,24 @@
      * 5:佣金划转,划转账户必须为佣金账户<br>
      * 6:冻结时，不减转出账户资金，资金正常解冻<br>
      *
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 卖方至买方划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> payFromSellerToBuyer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 机构划转佣金
      * 
-     * @see FundDoubleRequest
-     * @return
+     * @param fundDoubleRequest 机构佣金划转请求，参见 {@link FundDoubleRequest}
+     * @return 处理结果，携带资金处理码 {@link EnumFundCode}
      */
     Result<EnumFundCode> orgCommissionTransfer(FundDoubleRequest fundDoubleRequest);
 
     /**
      * 批量违约佣金计提
      * 
-     * @return
+     * @param fundDoubleRequests 违约佣金计提请求列表，每个元素参见 {@link FundDoubleRequest}
+     * @return 批量处理结果 {@link BatchResult}
      */
     BatchResult<String> batchCommissionBreachTransfer(List<FundDoubleRequest> fundDoubleRequests);
 }
